The ICO decoder always produces a bitmap at the icon's full size. A screen that shows icons only as small thumbnails still pays for every pixel: a 256 by 256 icon takes about 256 KB at four bytes per pixel, however small it is drawn.

Whoever creates the decoder should be able to give it an upper limit, in pixels, for the longer edge of the decoded bitmap. Larger icons should come out scaled down to fit, even if they end up well below the limit, and smaller ones should stay as they are. A limit that is not positive should be rejected. A decoder created without a limit must behave as it does today.

Today the decoder opens the encoded image's stream, hands it to the one-argument `BitmapFactory.decodeStream` and wraps whatever comes back in a `CloseableStaticBitmap`. Nothing in that call says how large the result may be, so the icon's own dimensions decide how much memory the bitmap takes. `IcoImageDecoder` has no declared constructor and no state, which leaves an app no place to express a preference.

The cost is easy to work out. A 256 by 256 icon at four bytes per pixel is 262144 bytes. If it is drawn in a 48 pixel slot, most of that is wasted, and a list of such icons multiplies the waste. Scaling the finished bitmap afterwards would not help with the peak, because the full-size bitmap would already have been allocated by then. The reduction has to happen during decoding.

`BitmapFactory` already offers this through its `Options` class: a first pass with `inJustDecodeBounds` reports the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes at a fraction of the size. That keeps all the format knowledge in the platform. The alternative would be to read the icon's directory myself and pick the embedded picture closest to the wanted size. That could look sharper for files with several sizes, but it means parsing the format by hand, with its own set of malformed inputs, and that is too much for a simple memory limit.

I put the limit on the decoder instance, as a constructor argument. The `decode` method does receive an `ImageDecodeOptions`, but that belongs to the image library and applies per request. It has no plain field for a maximum edge that I would want to rely on. A decoder is probably registered once when the pipeline is configured, so a value fixed at construction suits it, and a final field keeps the decoder safe to use from several threads.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that one explicitly as well. It stores `NO_EDGE_LIMIT`, which is 0. The new constructor refuses anything at or below zero with an `IllegalArgumentException`, so no caller can reach the unlimited state by passing a miscalculated 0. The exception is thrown at construction, well outside the catch in `decode` that handles the same exception type, so the mistake shows up immediately.

Without a limit, the options helper returns null before it touches the encoded image. Passing null for both the padding and the options is what the one-argument `decodeStream` amounts to, so the default decoder still makes a single pass over a single stream and yields the same bitmap. A null encoded image also still fails at the same `getInputStream` call inside the `try`.

With a limit, two passes need two streams, because the bounds pass consumes the one it is given. I ask the encoded image for a separate stream, close it in its own `finally`, and only then open the stream for the real decode. That way the two are never open together. This relies on `getInputStream` giving a fresh stream from the beginning each time, which is probably so for this library but worth confirming against the version in use.

The sample size starts at 1 and doubles until the longer edge fits. Doubling matches the platform, which rounds other values down to a power of two. If I computed an exact ratio such as 5, it would be treated as 4 and the result could exceed the limit. I also round the scaled edge up when comparing, since a codec may round a partial pixel either way. For an edge of 255 and a limit of 127, rounding down would accept a sample size of 2, while a codec that rounds up would return 128. The new comparison moves on to 4 and stays inside the limit.

Take a 256 by 256 icon and a limit of 48. The present code returns 256 by 256. With the limit, the loop rejects 256, 128 and 64 and settles on a sample size of 8, which gives 32 by 32, or 4096 bytes at four bytes per pixel. The result is noticeably below 48, which is the price of power-of-two steps, so the constructor's comment says so. A 32 by 32 icon under the same limit gets a sample size of 1 and keeps its dimensions.

Damaged data needs no extra branch. If the bounds pass cannot read the image, the reported dimensions are not positive, the loop never runs, and the sample size stays 1. The second pass then fails just as the single pass does now. The helper is called inside the existing `try`, so an exception raised during the bounds pass meets the same handling as one raised during the decode itself.

One consequence for whoever sets a limit is that the drawable factory wraps the decoded bitmap in a `BitmapDrawable`, so the drawable's natural size shrinks along with it. A view that sizes itself from its content would show a smaller icon, whereas one with fixed bounds would not change its layout. That only affects callers who opt in, and I still treat the image as full quality, because it is completely decoded rather than a partial preview.

Tests should pin down that the no-argument decoder keeps a 256 pixel icon at 256, that a limit of 48 yields no edge above 48, and that an icon exactly at the limit is left alone. A non-square icon should show that the longer edge is the one that counts. Limits of 0 and -1 should throw, and unreadable data should give the same outcome with and without a limit. It is also worth checking that both streams are closed when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Adds ICO support to Fresco's image pipeline. The format checker recognizes ICO data by its
  * leading bytes and labels it ICO_FORMAT. The decoder turns such data into a static bitmap with
- * Android's BitmapFactory. The drawable factory wraps that bitmap in a BitmapDrawable.
+ * Android's BitmapFactory, scaled down if the decoder was given a limit for the longer edge. The
+ * drawable factory wraps that bitmap in a BitmapDrawable.
  */
 package com.tortetia.litegames;
 
@@ -29,6 +30,9 @@
 /**
  * ico format support for fresco
  *
+ * <p>Icons are decoded at full size by default. Where they are only shown small, create the decoder
+ * with {@link IcoImageDecoder#IcoImageDecoder(int)} to spend less memory on each bitmap.
+ *
  */
 public class IcoImageSupport {
 
@@ -47,15 +51,41 @@
     /* ico file head */
     private static final byte[] ICO_HEADER = new byte[] { 0, 0, 1, 0 };
 
+    /* edge limit of a decoder that keeps the full size */
+    private static final int NO_EDGE_LIMIT = 0;
+
     public static class IcoImageDecoder implements ImageDecoder {
+
+        private final int maxEdge;
+
+        /**
+         * Creates a decoder that keeps every icon at its full size.
+         */
+        public IcoImageDecoder() {
+            this.maxEdge = NO_EDGE_LIMIT;
+        }
+
+        /**
+         * Creates a decoder that scales large icons down while decoding. Sizes are only divided by
+         * powers of two, so a scaled icon can end up well below the limit.
+         *
+         * @param maxEdge longest allowed edge of the decoded bitmap in pixels, must be positive
+         */
+        public IcoImageDecoder(int maxEdge) {
+            if (maxEdge <= 0) {
+                throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+            }
+            this.maxEdge = maxEdge;
+        }
 
         @Override
         public CloseableImage decode(EncodedImage encodedImage, int length, QualityInfo qualityInfo,
                 ImageDecodeOptions options) {
             InputStream inputStream = null;
             try {
+                BitmapFactory.Options decodeOptions = createDecodeOptions(encodedImage);
                 inputStream = encodedImage.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
                 return new CloseableStaticBitmap(bitmap, SimpleBitmapReleaser.getInstance(),
                         ImmutableQualityInfo.FULL_QUALITY, 0);
             } catch (IllegalArgumentException | NullPointerException e) {
@@ -67,6 +97,39 @@
                 // Runs on every path, including the early returns, so the stream is always closed.
                 IOUtils.closeQuietly(inputStream);
             }
+        }
+
+        /**
+         * Returns null if there is no limit; BitmapFactory then uses its defaults.
+         */
+        private BitmapFactory.Options createDecodeOptions(EncodedImage encodedImage) {
+            if (maxEdge == NO_EDGE_LIMIT) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The bounds pass consumes its stream, so it gets one of its own.
+            InputStream boundsStream = null;
+            try {
+                boundsStream = encodedImage.getInputStream();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                IOUtils.closeQuietly(boundsStream);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            return options;
+        }
+
+        private int computeSampleSize(int width, int height) {
+            int longestEdge = Math.max(width, height);
+            int sampleSize = 1;
+            // Rounds the scaled edge up, so the limit holds however the codec rounds. Unreadable
+            // data reports no positive size and keeps a sample size of 1.
+            while ((longestEdge + sampleSize - 1) / sampleSize > maxEdge) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 
